The AppLovin rewarded-video listener decides completion only from playback and ignores what AppLovin says about the reward. A reward that AppLovin verifies on its server produces no completed event if playback did not report a full view. A reward AppLovin rejects, or one refused because the user is over quota, still produces a completed event after a full view, so the app may grant rewards AppLovin refused. Reading the reward amount also throws if the SDK supplies it as a number.

Wanted behaviour:
- Completion follows the reward outcome.
- Completion is reported at most once per loaded ad.
- The verified currency and amount stay available to the mediator.

Today the listener has one path to the completed event: `videoPlaybackEnded` calls `onRewardedVideoCompleted(mMediator, ad)` when `fullyWatched` is true. The four reward callbacks, `userRewardVerified`, `userRewardRejected`, `userOverQuota` and `validationRequestFailed`, only write a log line. The comment in `userRewardVerified` says this outright: the reward is only logged and no reward event goes to the mediation listener. For a rewarded format, that discards the most important signal the SDK gives.

This causes three problems.

First, a verified reward after a view that the SDK does not flag as full is silently dropped. Take a view that ends with `percentViewed` 97.0 and `fullyWatched` false, followed by `userRewardVerified` with currency "Coins" and amount "10". Under the present lines this gives two log lines and no completed event. The app never learns that the server approved the reward.

Second, the opposite case. `userRewardRejected` or `userOverQuota` arrives and then playback ends with `fullyWatched` true. Today the completed event still fires, so the app grants a reward AppLovin refused.

Third, `userRewardVerified` casts both map values with `(String)`. If the SDK ever hands back the amount as a number, the cast throws a ClassCastException straight into the SDK callback. A null map would throw a NullPointerException the same way.

My plan is to keep a small reward state per loaded ad and route every completion through one private method. The state is an int with four values:
- pending: nothing has arrived yet.
- verified.
- denied: covers both a rejection and over quota.
- unverified: the validation request itself failed.

Plain int constants match the file's style, which already maps error codes to plain ints in `failedToReceiveAd`. A nested enum would be heavier than this one listener needs.

Next to the state I keep:
- `completionReported`, so the event fires at most once.
- `rewardCurrency` and `rewardAmount` for the verified values.

`reportCompletion(ad, trigger)` returns early if completion was already reported or the reward is denied. Otherwise it sets the flag, logs which trigger won, and calls `onRewardedVideoCompleted(mMediator, ad)`. I keep `mMediator` there, as the present completion call uses it.

I considered another design: report completion only when the reward is verified, ignoring playback. That would make every completion depend on a server round trip. A failed validation request is a network problem, not a refusal, and under that design it would leave a user who watched everything with nothing. So full playback stays a trigger on its own. Verification becomes a second trigger, whichever comes first wins, and only an explicit denial blocks it.

For the same reason, `validationRequestFailed` moves the state from pending to unverified and never to denied. It does not downgrade a verification that has already arrived.

I also weighed counting a high `percentViewed` as complete. I rejected it because it would invent a threshold the SDK does not define. The playback comment keeps saying percentViewed is not consulted; I only reword its conclusion, since a 99 percent view can now complete through a verified reward.

The state is reset in `adReceived`, right after the "loaded" log and before the mediator gets the ad. The mediator and any getter calls it makes then see a clean slate for the new ad. I deliberately do not reset in `adHidden` or `adDisplayed`:
- Server validation is asynchronous and may land after the ad is hidden.
- A reset there would let a late verification fire a second completion after the full-playback one.

Resetting per load fits an incentivized ad that is shown once and then reloaded.

Ordering is the main edge case. The denial block only works if the rejection or over-quota callback arrives before playback ends. If playback ends with a full view first, completion has already gone out and cannot be taken back. I accept this, because the listener has no retraction event to send. If verification arrives after a denial, it sets the state to verified and completes. The latest word from the SDK wins, which seems the least surprising rule.

A playback-end callback delivered twice for the same ad used to fire two completed events. It now fires one, which a caller would notice only as the duplicate going away.

To read the map safely I add `readRewardValue`. It returns null for a null map or a missing key, and otherwise `String.valueOf` of the value. A String, an Integer or a Double are all read as text, and the log line keeps its exact wording.

`parseRewardAmount` trims the text and runs `Double.parseDouble`:
- A `NumberFormatException` is logged with `ChocolateLogger.e` and yields 0.
- A null amount also yields 0.

For an Integer amount 10, the present code throws in the cast. The new code logs "10" and stores 10.0. For an amount of "ten", the log shows "ten" and the stored amount is 0.0.

The mediator gets three package-private getters: `getRewardCurrency`, `getRewardAmount` and `isRewardVerified`. I also add `isRewardDenied` so the mediator can tell a refusal from a plain pending state. These are new names, so nothing existing has to change. The mediator can adopt them when it wants to pass the reward along.

The file header says the remaining reward callbacks only log, and the comment in `userRewardVerified` says no reward event is sent. Both become false and get rewritten. The header now describes the once-per-load completion rule, the denial block and the stored values.

Tests should pin down the following:
- Verified reward with `fullyWatched` false gives exactly one completion.
- Full playback followed by verification gives exactly one completion, not two.
- Rejection or over quota followed by full playback gives none.
- `validationRequestFailed` followed by full playback gives one.
- An Integer amount 10 yields 10.0 without an exception, and a null map does not throw.
- After a new `adReceived`, the flag and stored values are cleared so the next ad can complete again.

@@ -4,8 +4,10 @@
  * package-private setters. A successful load is handed back to the mediator together with this
  * listener and those values, then reported as loaded. A failed load moves on to the mediator's
  * next related partner, sending a no-fill tracker first, and reports failure only when no partner
- * is left. Display, dismissal and full playback become the shown, dismissed and completed events,
- * while the remaining reward callbacks only log.
+ * is left. Display and dismissal become the shown and dismissed events. Completion is reported at
+ * most once per loaded ad, on full playback or on a server-verified reward, whichever comes first,
+ * and is withheld when AppLovin has rejected the reward or the user is over quota. The verified
+ * currency and amount are kept for the mediator to read.
  */
 package com.elviza.android.ads.applovin;
 
@@ -40,6 +42,27 @@
 
     private AppLovinIncentivizedInterstitial incentivizedAd = null;
 
+    /** No reward callback has arrived yet for the current ad. */
+    private static final int REWARD_PENDING = 0;
+
+    /** AppLovin verified the reward on its server. */
+    private static final int REWARD_VERIFIED = 1;
+
+    /** AppLovin rejected the reward or the user was over quota; no completion is reported. */
+    private static final int REWARD_DENIED = 2;
+
+    /** The validation request itself failed, so the outcome is unknown and playback still decides. */
+    private static final int REWARD_UNVERIFIED = 3;
+
+    private int rewardState = REWARD_PENDING;
+
+    private String rewardCurrency = null;
+
+    private double rewardAmount = 0;
+
+    /** Set once the completed event has gone out for the current ad, so it is never sent twice. */
+    private boolean completionReported = false;
+
     ApplovinRewardAdListener(AppLovinMediator applovinMediator, Partner adNetwork, MediationRewardVideoListener mediationRewardVideoListener)
     {
         super(applovinMediator, adNetwork, mediationRewardVideoListener);
@@ -54,6 +77,33 @@
 
     void setPlacement(String placement) {
         this.placement = placement;
+    }
+
+    /**
+     * The currency of the verified reward for the current ad, or null if none was verified.
+     */
+    String getRewardCurrency()
+    {
+        return rewardCurrency;
+    }
+
+    /**
+     * The amount of the verified reward for the current ad, or 0 if none was verified or the
+     * amount could not be read as a number.
+     */
+    double getRewardAmount()
+    {
+        return rewardAmount;
+    }
+
+    boolean isRewardVerified()
+    {
+        return rewardState == REWARD_VERIFIED;
+    }
+
+    boolean isRewardDenied()
+    {
+        return rewardState == REWARD_DENIED;
     }
 
     public void adClicked(AppLovinAd ad)
@@ -84,6 +134,9 @@
     public void adReceived(AppLovinAd ad)
     {
         ChocolateLogger.d(LOG_TAG, "Rewarded video loaded.");
+
+        // A fresh ad starts with no reward outcome and no completion reported yet.
+        resetRewardState();
 
         // The mediator gets the ad before listeners hear of the load; adUnitId and placement are
         // passed as stored, which is null if their setters were never called.
@@ -163,24 +216,46 @@
     public void userOverQuota(AppLovinAd ad, Map map)
     {
         ChocolateLogger.d(LOG_TAG, "Rewarded video user over quota.");
+
+        // No reward is granted over quota, so a later full playback must not report completion.
+        rewardState = REWARD_DENIED;
     }
 
     public void userRewardRejected(AppLovinAd ad, Map map)
     {
         ChocolateLogger.d(LOG_TAG, "Rewarded video user reward rejected.");
+
+        // A rejected reward blocks any completion that has not been reported yet.
+        rewardState = REWARD_DENIED;
     }
 
     public void userRewardVerified(AppLovinAd ad, Map map)
     {
-        // The reward is only logged; no reward event is sent to the mediation listener from here.
-        String rewardType = (String) map.get("currency");
-
-        ChocolateLogger.d(LOG_TAG, "Reward for Applovin Ad Amount is..." + (String) map.get("amount") + "...name of reward..." + rewardType);
+        // Values are read as text whatever type the SDK used, so a numeric amount does not fail.
+        String rewardType = readRewardValue(map, "currency");
+
+        String rawAmount = readRewardValue(map, "amount");
+
+        ChocolateLogger.d(LOG_TAG, "Reward for Applovin Ad Amount is..." + rawAmount + "...name of reward..." + rewardType);
+
+        rewardState = REWARD_VERIFIED;
+        rewardCurrency = rewardType;
+        rewardAmount = parseRewardAmount(rawAmount);
+
+        // A verified reward counts as completion even when playback did not report a full view;
+        // if full playback already reported it, nothing is sent again.
+        reportCompletion(ad, "reward verification");
     }
 
     public void validationRequestFailed(AppLovinAd ad, int i)
     {
         ChocolateLogger.d(LOG_TAG, "Rewarded video user validation request failed with error code..." + i);
+
+        // A failed request is not a refusal: playback still decides, and an outcome that already
+        // arrived is kept.
+        if (rewardState == REWARD_PENDING) {
+            rewardState = REWARD_UNVERIFIED;
+        }
     }
 
     public void videoPlaybackBegan(AppLovinAd ad)
@@ -192,10 +267,66 @@
     {
         ChocolateLogger.d(LOG_TAG, "Rewarded video playback ended and full played " + fullyWatched);
 
-        // Completion is reported only for a fully watched video and percentViewed is not
-        // consulted, so a 99 percent view produces no completed event.
+        // Playback counts as completion only for a fully watched video and percentViewed is not
+        // consulted, so a 99 percent view completes only through a verified reward.
         if (fullyWatched) {
-            onRewardedVideoCompleted(mMediator, ad);
+            reportCompletion(ad, "full playback");
+        }
+    }
+
+    private void resetRewardState()
+    {
+        rewardState = REWARD_PENDING;
+        rewardCurrency = null;
+        rewardAmount = 0;
+        completionReported = false;
+    }
+
+    /**
+     * Sends the completed event at most once per loaded ad, and never for a denied reward.
+     */
+    private void reportCompletion(AppLovinAd ad, String trigger)
+    {
+        if (completionReported) {
+            ChocolateLogger.d(LOG_TAG, "Rewarded video completion already reported, ignoring " + trigger);
+            return;
+        }
+
+        if (rewardState == REWARD_DENIED) {
+            ChocolateLogger.d(LOG_TAG, "Rewarded video reward denied, no completion for " + trigger);
+            return;
+        }
+
+        completionReported = true;
+
+        ChocolateLogger.d(LOG_TAG, "Rewarded video completed by " + trigger);
+
+        onRewardedVideoCompleted(mMediator, ad);
+    }
+
+    private static String readRewardValue(Map map, String key)
+    {
+        if (map == null) {
+            return null;
+        }
+
+        Object value = map.get(key);
+
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static double parseRewardAmount(String rawAmount)
+    {
+        if (rawAmount == null) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(rawAmount.trim());
+        } catch (NumberFormatException ex) {
+            ChocolateLogger.e(LOG_TAG, "Reward amount is not a number: " + rawAmount);
+
+            return 0;
         }
     }
 }
